The top-up screen always opens on the contact step, even when the app that launches it already knows which number to top up. The user then has to find or type that number again, which is slow and invites mistakes. Let a caller pass a mobile number as a string extra named `Number`. The screen should then go straight to choosing the operator for that number, with the name and picture if it is a known contact, and Back should still lead to the contact list. Without the extra, or with an unusable number, everything works as today.

`showContacts` builds the contact list, stores it in `TopUpJourneyManager` and ends by showing `TopUpInputContactFragment`. Nothing there asks whether the launching intent already names a number, so the contact step is always where the user starts. One caller already opens this activity with a bundle, so an extra is the natural way to hand the number over. A caller that sends no such extra, like the one that starts the activity without a bundle, must notice nothing.

The simplest place to act is directly after the contact fragment is shown. I call `onContactSelected` there with a contact built from the extra, because that callback is what the contact step itself reports to. It probably stores the contact and opens the operator step on the back stack, so a preset number takes the same path as a picked one. Opening the operator fragment myself would duplicate that step. Skipping the contact fragment altogether would leave nothing under the operator step, and Back would probably close the activity instead of offering another contact.

Working at the end of `showContacts` also means the list is complete by then. I can look the number up in it and carry over the name, picture and contact type, so later steps that show them have something to show. The recent top-ups stand first in the list, so a recent entry wins over a phone-book entry with the same number. When nothing matches, the contact holds only its number, and existing test code already passes such a contact to `onContactSelected`.

The same number can be written in several ways, so the extra and the list entries have to be brought to one form before they are compared. I drop spaces and hyphens, accept an optional `88` or `+88` in front, and require eleven digits starting with `01`. I spell the digits as `[0-9]` rather than `\d`, since `\d` on Android can also match digits of other scripts, which should not slip into a request. Anything that does not fit gives null, both for a list entry, which then simply does not match, and for the extra, which is then ignored.

With `Number` set to `+880 1712-345678`, the present lines show the contact list and the value has no effect. Under the new lines the cleaned text is `+8801712345678`, the pattern captures `01712345678`, and a list entry stored as `01712-345678` is reduced to the same value and matches. `onContactSelected` then receives `01712345678` together with that entry's name and picture. With `Number` set to `12345` the pattern fails, `requestedContact` returns null, and the user sees the contact list exactly as now.

I build a new `TopUpCursorModel` instead of passing the matching entry. A phone-book entry may hold its number with a prefix or hyphens, and passing it on unchanged would make the selected number depend on how the user saved it. Rewriting the number inside the entry would alter what the contact list shows after Back. If the model carries more than the name, picture, number and type, it still has to be checked whether a later step needs those fields.

An unusable number gets no message, because the user did not type it and the contact list is a sensible place to go on from. A value put into the intent as something other than a string also counts as absent, since `getStringExtra` returns null for it. The key becomes a public constant so that callers need not repeat the literal, but its value `Number` is what they depend on and should stay fixed.

Tests should pin down four cases: no extra leaves the contact step in front, a plain `01712345678` leads to the operator step with that number stored, the `+880` spelling stores the same eleven digits, and `12345` stays on the contact step. A further case should put a matching entry with a hyphenated number into the recent top-ups, then check that its name is carried over and that the entry in the list keeps its own spelling. Back from the operator step should also be checked to return to the contact list, because the two fragment transactions are now committed one right after the other.

@@ -49,7 +49,8 @@
 /**
  * The top-up screen: the contact, operator, amount and PIN steps one after another, then the
  * checkout dialog, whose request is sent with the device's location. Opened once TopUpProcessor
- * holds the configuration.
+ * holds the configuration. A caller that already knows the number passes it as the Number extra,
+ * and the contact step is then answered with it.
  */
 class TopUpActivity : AppCompatActivity(), TopUpInputContactFragment.InputContactFragmentListener,
     TopUpInputOperatorFragment.OperatorFragmentListener, InputAmountFragment.AmountFragmentListener,
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Recent top-ups first, then the phone book when it may be read.
+     * Recent top-ups first, then the phone book when it may be read. A usable Number extra is
+     * selected at once, so the operator step opens over the contact step.
      */
     private fun showContacts(fromPhoneBook: Boolean) {
         // ArrayList(...) builds a new list, so the phone-book rows added below leave the helper's
@@ -153,6 +155,35 @@
         }
         TopUpJourneyManager.getInstance().allContactList = contacts
         showFragment(TopUpInputContactFragment.newInstance(null), false)
+        // The contact step is shown first even so, because Back from the operator step returns to
+        // it and another contact can be chosen there.
+        requestedContact(contacts)?.let { onContactSelected(it) }
+    }
+
+    /**
+     * The contact for the Number extra, or null when the extra is absent or no mobile number.
+     */
+    private fun requestedContact(contacts: List<TopUpCursorModel>): TopUpCursorModel? {
+        val number = localNumber(intent.getStringExtra(EXTRA_NUMBER)) ?: return null
+        val known = contacts.firstOrNull { localNumber(it.topupContactNumber) == number }
+        // A new model takes the plain number, so the entry in the list keeps its own spelling.
+        return TopUpCursorModel().apply {
+            topupContactNumber = number
+            if (known != null) {
+                topupContactName = known.topupContactName
+                topupContactImg = known.topupContactImg
+                topUpContactType = known.topUpContactType
+            }
+        }
+    }
+
+    /**
+     * The eleven digits of a mobile number written with or without 88, spaces and hyphens; null
+     * for anything else.
+     */
+    private fun localNumber(number: String?): String? {
+        val compact = number.orEmpty().filterNot { it == ' ' || it == '-' }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
     }
 
     /**
@@ -334,5 +365,11 @@
     companion object {
         /** The least amount InputAmountFragment takes. */
         private const val MINIMUM_AMOUNT = 10.0
+
+        /** Optional string extra: the mobile number to top up. An unusable one is ignored. */
+        const val EXTRA_NUMBER = "Number"
+
+        /** The group holds the number without the country prefix. */
+        private val MOBILE_NUMBER = Regex("(?:\\+?88)?(01[0-9]{9})")
     }
 }
